When a web page cannot be loaded, for example because the device is offline, the creator page shows the WebView's built-in error page. A mini app page that cannot be shown gets the app's own loading-failed text. The user also has no way on the screen to try the web page again.

Show the app's loading-failed text for a web page that fails to load, and let a tap on it load the same page again. The text should go away as soon as another load starts. Pages that load, and the mini app fallback, should behave as they do today.

The fragment already has a way to say that loading failed: a centred `TextView` with `navigator_loading_exception_text`. But `onCreateView` uses it only when the scheme is neither `http` nor `https`. For a web url it returns the WebView itself, so whatever the WebView draws is what the user gets, including its own error page.

The cause is the plain `new WebViewClient()`. It is there so that links stay inside this WebView, and its callbacks do nothing about a failed load. The fragment never learns that the page is missing, and since the WebView is the whole returned view, there is nowhere to put a message of our own. So I need two things: a client that listens, and a parent view that holds both the WebView and the text.

For the parent I take a `FrameLayout`. Children added without layout parameters fill it, so the WebView keeps the full area and the text can be centred over the same area. The other route would be to load a small HTML error page into the WebView, but that puts a page of ours into the WebView where the failed one was and makes retrying harder. It would also duplicate a message that already exists as a string resource. Building the `TextView` in one helper lets the mini app branch and the web branch share it.

For detecting the failure I use the older `onReceivedError` with an error code, a description and the failing url. It is deprecated, but from Android 6 the newer variant's default implementation forwards to it only for the main page. That is exactly the filter I want, since a missing image or script should not cover a page that is otherwise readable. Overriding the newer variant would mean repeating that check and still needing the old method for earlier devices. An HTTP status such as 404 does not arrive through this callback, so the server's own error page stays on screen as it does now.

Hiding the text belongs in `onPageStarted`. That one place covers a retry, a step back in history and any other new load. Waiting for `onPageFinished` would keep a usable page covered while slow resources trickle in, and it would need a flag, because that callback also comes after a failure. The cost is that the WebView's previous content may be seen briefly after a tap until the new page draws, which I accept. While the text is up, the WebView is `INVISIBLE` rather than `GONE`: it keeps its size, and the built-in error page does not show through behind the text.

The tap calls `reload()` rather than `loadUrl` with the original arguments. The user may have followed links before the failure, and the page to retry is the one that failed, not the first one. A reload also keeps the params in the address and should not add a history entry. The click listener checks the `webView` field for null, because a click can be delivered late and the fragment probably clears that field when its view is torn down. The mini app text gets no listener, since there is nothing to load again there.

Take an https url ending in `/p?a=1` with params `{"b":2}`, opened while offline. Today the WebView tries `/p?a=1&b=2`, fails, and displays its built-in error page. With the new client, `onReceivedError` hides the WebView and makes the loading-failed text visible. Once the network is back, a tap reloads the address ending in `/p?a=1&b=2`, `onPageStarted` hides the text, and the page appears. A url with any other scheme, or a null url, still yields just the text, with no WebView and no tap action.

Back handling needs no new code. The WebView still exists while the text is shown, so `backPressed` keeps acting on it: if a followed link fails, back goes to the earlier page and the start of that load brings the WebView back. If the very first page fails, there is probably no history and the screen may close. The activities only hold the fragment and call its methods, so returning a different root view does not affect them.

One limit remains: the message is the existing string, so whether it tells the user that a tap retries depends on its wording. I leave the resource alone, because the mini app page uses the same text and cannot retry.

A test should pin down that a main-page error hides the WebView and shows the text, that `onPageStarted` reverses both, and that a tap reloads the failed address instead of the first one. It should also check that a non-web url still returns a text that is not clickable. On a real device, I would confirm that a failed image leaves the page visible. The file's opening comment and the class comment both describe when the fallback text appears, so they need to mention the failed load too.

@@ -1,12 +1,14 @@
 /*
  * Builds the page view from its fragment arguments: newInstance stores them, and onCreateView
- * picks a WebView or the fallback text by the url's scheme. Only while a WebView exists do
+ * picks a WebView or the fallback text by the url's scheme. The WebView comes with a hidden
+ * fallback text of its own, which takes its place after a failed load. Only while a WebView exists do
  * backPressed and fireGlobalEvent act on it. Without one they do nothing, and back may close the
  * screen.
  */
 package com.meizu.creator.commons.extend.module.navigator;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,8 @@
 /**
  * One creator page. A web page (http or https url) is shown in a WebView, with params added to
  * its query; a mini app page (a JS bundle for the mini-app engine, which is not part of this
- * app) shows the loading-failed text instead.
+ * app) shows the loading-failed text instead. A web page that cannot be loaded shows that text
+ * too, and a tap on it loads the page again.
  */
 public class CreatorFragment extends Fragment {
     private static final String ARG_TARGET = "target";
@@ -70,15 +74,64 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, links load inside this WebView instead of being handed to
             // another app.
-            webView.setWebViewClient(new WebViewClient());
+            TextView failedText = createFailedText();
+            failedText.setVisibility(View.GONE);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries the page that failed, which may be a followed link and not the first url.
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                }
+            });
+            webView.setWebViewClient(new PageClient(failedText));
             // A url ending "/p?a=1" with params {"b":2} loads "/p?a=1&b=2".
             webView.loadUrl(withParams(url, args.getString(ARG_PARAMS)));
-            return webView;
+            // Both children fill the frame; PageClient shows one of them at a time.
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(webView);
+            page.addView(failedText);
+            return page;
         }
+        return createFailedText();
+    }
+
+    private TextView createFailedText() {
         TextView text = new TextView(getActivity());
         text.setGravity(Gravity.CENTER);
         text.setText(R.string.navigator_loading_exception_text);
         return text;
+    }
+
+    /**
+     * Shows the loading-failed text in place of the WebView when a page cannot be loaded, and the
+     * WebView again when the next load starts.
+     */
+    private static class PageClient extends WebViewClient {
+        private final View failedText;
+
+        PageClient(View failedText) {
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showFailed(view, false);
+        }
+
+        // From Android 6 on, only failures of the main page are forwarded to this older variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailed(view, true);
+        }
+
+        private void showFailed(WebView view, boolean failed) {
+            // INVISIBLE keeps the WebView's size while the text is shown.
+            view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
